The dialog that follows a result can be chosen from an answer given in a different round. Whether the user answered is remembered until the next question is displayed, so when a result arrives for a round whose question never reached the panel, an earlier answer still counts. At stage 4 the user is then told about a bad network instead of having given no answer. Make the choice depend only on the round the result belongs to, and keep that per-round information together so it is easier to follow. Rounds whose question was shown, relive mode and the one-dialog limit must behave as they do now.

The dialog after a result rests on several loose fields of the layout: `hasAnswered`, `dialogType`, `reliveCount` and `stage`. Three of them describe a single round, yet nothing ties them to one. Each is written at a different moment, and the choice made at timeout is only right if all those writes happened in the expected order for the same round.

The weak one is `hasAnswered`. A tap that submits an answer sets it to true, and `showQuestion` sets it back to false. `showResult` does not touch it: it stores the revive count and calls `updateReliveState`, which only sets `dialogType` to 4 or 0. So the flag really means that something was submitted since the last question was displayed, while `shouldShowDialog` reads it as meaning that this round was answered.

The two meanings agree as long as every result is preceded by its own question. They part when a question is skipped on this device, probably because the message was lost or came too late, and the result still gets through. I have not traced how often the presenter lets that happen, but `showResult` takes a result on its own and has no check that a question came first.

Take a user who answers round 3, after which the result of round 4 arrives without its question. `hasAnswered` is still true from round 3 and `updateReliveState` puts `dialogType` at 0. If the stage is 4 when the timer runs out, `shouldShowDialog` sets `dialogType` to 3 and `BadNetworkDialog` opens. A user who submitted nothing in round 3 and meets the same round 4 gets 2 and `NoAnswerDialog`. The two did exactly the same in round 4, so the difference comes purely from the round before.

The smallest remedy would be to clear `hasAnswered` in `showResult`, but that breaks the normal case: an answer given to round 4 would be wiped just before the result of round 4 needs it, and the network dialog could only come up after a tap during the result. The flag can be cleared only when the result belongs to another round, so the layout has to know which round the flag is about. Once it holds the round, the natural step is to hold the answer, the revive count and the pending dialog beside it.

I therefore gather these into a small private nested class, `RoundState`, with one instance for the round on the panel. `showQuestion` always starts a fresh one, which gives the same reset as today, including when the same question is displayed again. `showResult` compares its round with the one held and starts a fresh state only if they differ. A tap marks the current state as answered.

With that, the example comes out as it should. The result of round 4 finds a state for "3", replaces it with one for "4" whose `answered` is false, and `takeDialog(4)` returns 2, so `NoAnswerDialog` opens whatever happened in round 3. When round 5 is shown, answered and then followed by its own result, the strings match, the state is kept, and `takeDialog(4)` returns 3, the same network dialog as now. At stage 3 the answer plays no part, and the outcome is 1 both before and after.

The meaning of `dialogType` becomes simpler as well. Today one integer says that a dialog is pending (0), which one was picked (1, 2 or 3) and that dialogs are suppressed (4). I split that: `dialogPending` says whether a dialog may still appear, and the picked number is just the return value of `takeDialog`. The numbers 1, 2 and 3 keep their meaning, so the `switch` keeps its cases. An enum would read a little better, but it would mean rewriting a `switch` that already carries a comment explaining its values, for no change in behaviour.

Some present behaviour is easy to lose here. Relive mode must keep every dialog away for the round, so `startResult` sets `dialogPending` to the opposite of the relive flag, read at the same point in `showResult` as before. A second result for the same round resets `dialogType` today, so `startResult` makes the dialog pending again in that case too, while leaving the answer alone.

Stages other than 3 and 4 need care. Now they leave `dialogType` at 0, so a later timeout in the same result phase can still open a dialog if the stage has moved on by then. `takeDialog` therefore gives up the pending mark only when it has actually picked something. With stage 2 it returns 0 and stays pending; if stage 3 follows, the next call returns 1, and the call after that returns 0.

I leave `stage` out of the new class on purpose. It is fed by `animateVisibility`, independently of questions and results, and it may well arrive before the result it concerns. Clearing it when a round changes could throw away the very value the dialog needs. It stays a field of the layout, is passed in at the moment of the timeout, and gets a comment saying that it survives from round to round. `questionActive` stays as well, since it describes the phase of the panel and not the user's part in a round.

The round is held as text built with `"" +`, the way this class already turns bean values into strings, so the comparison does not depend on how the beans declare it. It does rely on a question and its result carrying the same round value. That is probably so, as both beans describe the same round, but it deserves a check against the data, because a mismatch would make every answered round look unanswered.

The field starts with a state for an empty round, so a tap or a timeout never meets a missing object. That state is pending, unanswered and has a revive count of 0, which matches the defaults the loose fields have now. The initializer runs after the superclass constructor; a tap or a timeout can only come later than that. `SdkManager` builds the layout with just the activity, and that constructor keeps its form, so nothing changes there. The class comment and the field comments name the old fields, so they have to be brought into line as well.

Tests should pin down the choice itself: answer round 3, deliver only the result of round 4 at stage 4, and expect the no-answer dialog; answer round 5, deliver its result at stage 4, and expect the network dialog. Beyond that, one case each for relive mode giving no dialog, for a repeated timeout giving only one, and for an unrelated stage followed by stage 3 still giving the wrong-answer dialog with the revive count of that result.

@@ -3,9 +3,9 @@
  * user pick one, which is sent through WordsPresenter, and showResult shows the right answer, the
  * tallies and the revive count. A single AnswerTimer, created in initViews, hides the panel on
  * timeout. After a result phase the timeout may also open one dialog, chosen from the stage last
- * passed to animateVisibility and from whether the user answered. questionActive, hasAnswered,
- * stage and dialogType are shared between these paths, so the dialog depends on showResult having
- * reset dialogType and on the latest stage update.
+ * passed to animateVisibility and from whether the user answered that round. questionActive, stage
+ * and roundState are shared between these paths, so the dialog depends on showResult having moved
+ * roundState to the round of the result and on the latest stage update.
  */
 package com.sohu.qianfansdk.words.ui.entry;
 
@@ -51,10 +51,10 @@
     private TextView reviveCardText;
 
     /**
-     * Set when an option is submitted and cleared by each showQuestion; at stage 4 it decides
-     * between the no-answer dialog and the network dialog.
-     */
-    private boolean hasAnswered;
+     * State of the round on the panel, replaced by each showQuestion and by a showResult for
+     * another round, so that an answer never counts for a round it was not given in.
+     */
+    private RoundState roundState = new RoundState("");
 
 
     /**
@@ -69,12 +69,9 @@
     private boolean questionActive;
 
     /**
-     * 0 means a result dialog is still pending; shouldShowDialog replaces it with 1, 2 or 3, and
-     * updateReliveState uses 4 to suppress any dialog for the round.
-     */
-    private int dialogType;
+     * Last value passed to animateVisibility; it is not reset between rounds.
+     */
     private int stage;
-    private int reliveCount;
 
     /**
      * Result-phase timer length in milliseconds, passed to the timer in showResult.
@@ -129,7 +126,7 @@
                     if (SdkManager.getInstance().getWordsManager().isRelive()) {
                         cancelTimer();
                     } else {
-                        hasAnswered = true;
+                        roundState.answered = true;
                         String questionId = SdkManager.getInstance().getWordsManager().getQuestionId();
                         String key = (String) view.getTag(R.id.qfsdk_words_item_answer);
                         presenter.submitAnswer(questionId, key);
@@ -158,7 +155,7 @@
     public void showQuestion(QuestionInfoBean questionInfoBean, long optionTimeLeft) {
 
         questionActive = true;
-        hasAnswered = false;
+        roundState = new RoundState("" + questionInfoBean.round);
         optionAnimator.reset();
         answerTimer.setActive(true);
 
@@ -189,8 +186,14 @@
         this.startTime = System.currentTimeMillis();
 
         this.questionActive = false;
-        this.reliveCount = resultInfoBean.reliveCount;
-        updateReliveState();
+        // A result can arrive for a round whose question was never shown here. It gets a state of
+        // its own, so that an answer given in an earlier round is not counted for it.
+        String resultRound = "" + resultInfoBean.round;
+        if (!TextUtils.equals(roundState.round, resultRound)) {
+            roundState = new RoundState(resultRound);
+        }
+        roundState.startResult(SdkManager.getInstance().getWordsManager().isRelive(),
+                resultInfoBean.reliveCount);
 
         answerTimer.setActive(false, true);
 
@@ -292,13 +295,14 @@
     }
 
     private void showResultDialog() {
-        // A dialog appears at most once per result phase, because shouldShowDialog overwrites
-        // dialogType with a nonzero value.
-        if (shouldShowDialog()) {
+        // A dialog appears at most once per result phase, because takeDialog gives up the pending
+        // mark as soon as it has picked one.
+        int dialogType = roundState.takeDialog(stage);
+        if (dialogType != 0) {
             // 1 答错, 2 未作答, 3 网络异常
             switch (dialogType) {
                 case 1:
-                    new WrongAnswerDialog(context, reliveCount).show();
+                    new WrongAnswerDialog(context, roundState.reliveCount).show();
                     break;
                 case 2:
                     new NoAnswerDialog(context).show();
@@ -312,34 +316,43 @@
         }
     }
 
-    private void updateReliveState() {
-        // Recomputed on each showResult: 4 while the manager reports relive mode, which keeps
-        // shouldShowDialog false for the whole round, otherwise 0.
-        if (SdkManager.getInstance().getWordsManager().isRelive()) {
-            dialogType = 4;
-        } else {
-            dialogType = 0;
-        }
-    }
-
-    private boolean shouldShowDialog() {
-        // Only a pending round (0) can produce a dialog. Stage 3 picks the wrong-answer case, and
-        // stage 4 picks no-answer if nothing was submitted, else the network case; e.g. stage 4
-        // with hasAnswered true sets 3 and opens BadNetworkDialog. Other stages leave 0, so a
-        // later timeout can still show one.
-        if (dialogType == 0) {
+    /**
+     * What the result dialog needs to know about one round: whether the user answered it and, once
+     * its result is shown, the revive count and whether a dialog may still appear.
+     */
+    private static class RoundState {
+        private final String round;
+        private boolean answered;
+        private int reliveCount;
+        private boolean dialogPending = true;
+
+        RoundState(String round) {
+            this.round = round;
+        }
+
+        void startResult(boolean relive, int reliveCount) {
+            // Relive mode suppresses any dialog for the round.
+            this.dialogPending = !relive;
+            this.reliveCount = reliveCount;
+        }
+
+        /**
+         * Returns the dialog to open now (1, 2 or 3), or 0 for none. Stage 3 picks the wrong-answer
+         * case, and stage 4 picks no-answer if nothing was submitted, else the network case.
+         */
+        int takeDialog(int stage) {
+            if (!dialogPending) {
+                return 0;
+            }
+            int dialogType = 0;
             if (stage == 3) {
                 dialogType = 1;
-                return true;
             } else if (stage == 4) {
-                if (!hasAnswered) {
-                    dialogType = 2;
-                } else {
-                    dialogType = 3;
-                }
-                return true;
-            }
-        }
-        return false;
+                dialogType = answered ? 3 : 2;
+            }
+            // Other stages pick nothing and stay pending, so a later timeout can still show one.
+            dialogPending = dialogType == 0;
+            return dialogType;
+        }
     }
 }
